Decoding a local image with a maximum width and height does not keep the result inside those bounds. The decoder rounds the requested sample size down to a power of two, so the result can come out nearly twice the requested size. Only the longer side is checked, so the shorter side can stay far over its own limit. Callers that ask for a small thumbnail get something noticeably larger. The decoded bitmap should always fit inside both bounds, keep its aspect ratio, and never be enlarged. Large files should still avoid a full-size decode.

Today decodeSampledFile makes one bounds-only pass to read outWidth and outHeight. It then works out a single sample size and returns whatever BitmapFactory.decodeFile gives for that sample size. The sample size is the truncated ratio of one side to its bound. Width is used when the image is wider than tall and wider than maxWidth. Otherwise height is used, if it exceeds maxHeigth. The value is clamped to at least 1. Nothing happens to the bitmap after decoding.

There are two separate reasons the result misses the bounds. The first is that the decoder does not honour arbitrary inSampleSize values. It rounds them down to the nearest power of two. The truncated ratio is also rounded down. Both roundings push the result towards being too large, never too small. Take a 4000 by 3000 photo with maxWidth 1080. The code computes (int) 3.7 = 3, the decoder treats that as 2, and the bitmap comes back at about 2000 by 1500. That is almost double the width the caller allowed.

The second reason is that only one side is ever compared. Take a 2000 by 2100 image with maxWidth 500 and maxHeigth 3000. The image is taller than wide, so the width branch is skipped. The height branch needs 2100 > 3000, which is false. The sample size stays 1 and the full 2000 by 2100 bitmap is returned, four times wider than allowed. This is an uncommon combination of bounds, but nothing in the method's contract excludes it. The javadoc promises a picture compressed to the maximum size allowed for display.

One caller passes 25 by 25 to build a small avatar-style image, then compresses it and turns it into a Base64 data URL. For a 4000 by 3000 source, the current code computes (int) (4000 / 25) = 160. The decoder treats that as 128, so roughly 31 by 23 comes back. That is over the 25 limit on width. The Base64 payload grows accordingly, even though the caller clearly wanted something no wider than 25.

I considered just fixing the sample size arithmetic: round up instead of truncating, and compare both sides. Sampling alone still cannot hit an arbitrary bound, because it only produces power-of-two steps. Rounding up would then often undershoot badly. A 1080 bound on a 4000-wide image would end at 1000 or 500 instead of 1080. So sampling has to become a cheap first step that gets close without going under the target. A real scale to the exact target size follows it.

The plan has three pieces, and I keep each small and named for its job. The first computes the target size. It is the largest size with the original aspect ratio that fits inside both bounds, and it is never larger than the original. The second picks the sample size. It is the largest power of two for which the decoded image is still at least as large as the target on both sides. Sampling then never loses detail that the final scale would need. The third scales the decoded bitmap down to the target with Bitmap.createScaledBitmap and filtering on. It recycles the intermediate only when a new bitmap was actually made. If the decoded bitmap already fits, it is returned as it is.

Worked through with the new lines, the 4000 by 3000 photo with bounds 1080 by 1920 gets scale factors 0.27 for width and 0.64 for height. The smaller one wins, so the target is 1080 by 810. The sample loop doubles while width / (s * 2) ≥ 1080 and height / (s * 2) ≥ 810. It moves from 1 to 2 and stops there, because 4000 / 4 = 1000 is under 1080. The decode gives about 2000 by 1500, and the scale brings it to exactly 1080 by 810. The 2000 by 2100 image with bounds 500 by 3000 gets target 500 by 525 and sample size 4. The decode yields about 500 by 525, which already fits and is returned without another allocation.

For the avatar caller with 25 by 25 and a 4000 by 3000 source, the target becomes 25 by 19. The sample size is still 128, because 4000 / 256 is under 25. The roughly 31 by 23 decode is then scaled to 25 by 19. The caller now gets a bitmap inside the box it asked for. This is a visible change for it, and it is the one this task asks for.

Rounding needs care when computing the target. Multiplying width by maxWidth / width can land a hair above or below the bound because of float arithmetic. A fractional bound such as 24.6 would round up past itself. So I round normally, then clamp to (int) of the bound, and finally keep each side at least 1. A degenerate bound below 1 then still yields a 1-pixel side rather than a zero-sized bitmap, which createScaledBitmap would reject.

Bounds that are not positive, or NaN, need a decision. Today a zero maxWidth on a wide image divides by zero and casts Infinity to Integer.MAX_VALUE as the sample size. A negative bound gives a negative sample size that is clamped back to 1. Neither result is meaningful. In the new code, a bound that is not positive places no limit on its side. The comparisons maxWidth > 0 and maxHeight > 0 are false for NaN too, so NaN falls into the same case. I say this in the javadoc.

An unreadable path, or a file that is not an image, leaves outWidth and outHeight at -1. Today that case falls through both branches with sample size 1, and decodeFile returns null. I now return null explicitly as soon as either dimension is not positive. Callers see the same null, but the new target arithmetic never runs on negative sizes. If the second decodeFile returns null for some other reason, I return null as well rather than try to scale it. The @return text is extended to mention null.

Some things stay as they are. The bounds pass and its comment are unchanged, and so is inPreferredConfig RGB_565 on the shared options. An image already inside both bounds keeps its full size. Its target equals its own size, and the loop condition width / 2 ≥ width is false, so the sample size stays 1 and scaling is skipped, just as today. The method name and parameter list do not change, including the existing maxHeigth spelling. The other helpers are untouched, so the assertion that compressToSize keeps a 600-pixel width is unaffected. The opening comment describing the file still says "sampled decoding", so I change it to bounded decoding. The old comments about the truncated ratio and the clamp to 1 go away with the lines they describe.

The sample loop terminates because both targets are at least 1 and the integer quotient eventually reaches 0. It also cannot overflow for any real image size, since it stops once sampleSize * 2 exceeds the width. The decoder's own rounding of sampled sizes may leave one side a pixel under target and the other over. In that case the scale step can stretch the short side by a pixel. That is acceptable, and it still ends exactly at the target.

A test should decode images of known size, for example through the framework test environment the project probably already uses for its bitmap tests. It should check three cases. A 4000 by 3000 source with 1080 by 1920 bounds must come back at 1080 by 810. A 2000 by 2100 source with 500 by 3000 bounds must come back no wider than 500 with the same aspect ratio. A source smaller than its bounds must come back at its original size. A nonexistent path should still return null, and 25 by 25 bounds should never give a side above 25.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that move Android bitmaps between forms: JPEG re-encoding to a size budget,
- * Base64 text, sampled decoding from a file, and a square crop from the top-left corner to JPEG
+ * Base64 text, bounded decoding from a file, and a square crop from the top-left corner to JPEG
  * bytes. The methods share no state, and each call builds its own streams. encodeToBase64 and
  * decodeBase64 work as a pair: one writes JPEG at quality 100 as Base64 text, the other turns
  * Base64 text back into any image BitmapFactory can decode.
@@ -61,11 +61,15 @@
 
     /**
      * 按允许的最大尺寸缩小本地图片后返回.
+     * <p>
+     * The result keeps the aspect ratio and fits inside maxWidth x maxHeigth on both sides; an
+     * image already inside the bounds keeps its own size and is never enlarged. A bound that is
+     * not positive places no limit on its side.
      *
      * @param filePath  图片路径
      * @param maxWidth  指定允许图片展示的最大宽度
      * @param maxHeigth 指定允许图片展示的最大高度
-     * @return Bitmap 返回根据图片允许显示最大尺寸压缩后的图片
+     * @return Bitmap 返回根据图片允许显示最大尺寸压缩后的图片，文件无法解码时返回null
      */
     public static Bitmap decodeSampledFile(String filePath, float maxWidth,
                                            float maxHeigth) {
@@ -75,23 +79,24 @@
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(filePath, options);
-        int sampleSize = 1;
         options.inJustDecodeBounds = false;
         int width = options.outWidth;
         int height = options.outHeight;
-        // Sample size is the truncated ratio on the longer side, e.g. 4000 wide with maxWidth 1080
-        // gives (int) 3.7 = 3. A square image goes by its height.
-        if (width > height && width > maxWidth) {
-            sampleSize = (int) (options.outWidth / maxWidth);
-        } else if (width <= height && height > maxHeigth) {
-            sampleSize = (int) (options.outHeight / maxHeigth);
-        }
-        // Keeps inSampleSize at 1 or more, where 1 means no downscaling.
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(filePath, options);
+        // An unreadable file or one that is not an image leaves the bounds unset.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] target = fitInside(width, height, maxWidth, maxHeigth);
+        int targetWidth = target[0];
+        int targetHeight = target[1];
+        // The decoder only honours powers of two, so the sample size is picked as one, and never so
+        // large that the decoded image drops below the target on either side.
+        options.inSampleSize = powerOfTwoSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleDownTo(decoded, targetWidth, targetHeight);
     }
 
 
@@ -181,4 +186,60 @@
         return bytes;
     }
 
+    /**
+     * Largest size with the aspect ratio of width x height that fits inside maxWidth x maxHeight,
+     * never larger than the original. A bound that is not positive places no limit; each side is
+     * at least 1.
+     */
+    private static int[] fitInside(int width, int height, float maxWidth, float maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        int targetWidth = Math.round(width * scale);
+        int targetHeight = Math.round(height * scale);
+        // Rounding can pass a fractional bound, so clamp to the whole pixels it allows.
+        if (maxWidth > 0) {
+            targetWidth = Math.min(targetWidth, (int) maxWidth);
+        }
+        if (maxHeight > 0) {
+            targetHeight = Math.min(targetHeight, (int) maxHeight);
+        }
+        return new int[]{Math.max(1, targetWidth), Math.max(1, targetHeight)};
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the target.
+     */
+    private static int powerOfTwoSampleSize(int width, int height, int targetWidth,
+                                            int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the decoded bitmap to the target size unless it already fits; the intermediate
+     * bitmap is recycled when a new one is made.
+     */
+    private static Bitmap scaleDownTo(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
